Text messages can be received but not composed: TextMessage can write itself to a stream, yet the only way to obtain one is to read it from a stream. Code that wants to send a text needs to be able to build a message from a string through a static `create` method, under the same printable ASCII rule as incoming text and with the same failure when the rule is broken.

Reading must also stop depending on the debug flag. With that flag non-zero, even valid text is rejected, and an empty message fails with an array index error.

TextMessage implements Writable and its writeTo puts the data bytes on a stream, so the class is clearly meant to travel outwards as well as inwards. The constructor is private, though, and takes raw bytes, and the one place that calls it is inside read. A sender holding a String would have to encode it, wrap it in an input stream and read it back just to get an object it can write. That is the gap I want to close.

The second problem sits in the loop that read uses to check its bytes. It copies FeatureFlags.debugMode into experimentMode and lets that value decide two things: whether the loop begins with the bounds check, and whether a completed scan returns a message. Neither has anything to do with whether the bytes are printable. If I am going to share the rule between two entry points, the rule has to be one thing, not something that shifts with a flag.

Take the single byte 65, the letter A. With debugMode at 0, check starts true, counter 0 is below the length 1, the byte passes the range test, counter becomes 1, and the next bounds check falls through to the return. With debugMode at 1 the byte also passes and counter also becomes 1, but the final test on experimentMode fails, the loop breaks, and the code throws ProtocolException3 for text that is perfectly valid.

The empty message is worse off. With debugMode at 0 it is accepted, because counter 0 is not below the length 0 and the method returns straight away. With debugMode at 1, check starts false, so the first thing evaluated is bytes[0] on an array of length zero, and that raises ArrayIndexOutOfBoundsException. After the change both inputs give a message whatever the flag holds, since read no longer looks at it.

I considered keeping the flag and only repairing its effect, but there is no effect worth keeping: a non-zero value never produces a message from this method, so nothing useful can rely on it. Dropping the local variable also lets the loop with its check toggle collapse into a plain pass over the bytes that throws at the first bad one and otherwise returns. For a flag of zero the outcome is the same as today for every input.

The rule itself is the inclusive range 32 to 126. I move it into a small isPrintable helper that takes an int, with the two bounds as named constants. The int parameter matters because read passes bytes and create passes chars. A byte above 127 on the wire arrives as a negative int and fails the lower bound; a char beyond ASCII arrives as a large positive int and fails the upper one. One comparison covers both without masking.

For create, the tempting route is to call getBytes on the string and hand the result to the byte check. I do not want that. String.getBytes silently substitutes characters the charset cannot represent, and for ASCII the substitute is a question mark, which is itself printable. The check would then pass and the receiver would see altered text. Testing the characters before they become bytes avoids this, and the outcome does not depend on which charset is chosen.

Once a character is known to lie between 32 and 126, casting it to a byte is exact, because ASCII codes and char values agree there. The order is important: the character with code 321 would turn into 65 if it were cast first, and would look like a harmless A. So create tests each character and only then stores it. For "Hi 5" the stored bytes are 72, 105, 32 and 53, which is what writeTo then sends.

Rejection should look the same from both sides. Today read takes strings[0] as the exception text, logs it under ErrorCode.EC_F7_022 with strings[1] in front, and throws ProtocolException3. I keep those statements as they are and place them in a helper that returns the exception, so that both callers write an explicit throw. That keeps the control flow obvious to the compiler and to a reader, and the logged entry and exception text for a bad incoming byte remain what they are.

I prefer refusing bad characters to replacing or dropping them. The incoming side refuses, and a factory that quietly changed a tab or an accented letter would make the sent text differ from what the caller asked for. A line break is refused too, as 10 and 13 are below 32. Callers with multi-line text have to decide for themselves what to do with it, and the description of create says which characters are allowed. An empty string is accepted, matching what read does with an empty stream.

The compatibility side is small. PacketFactory returns the result of TextMessage.read(in), and the name, parameter and return type of read stay, so that line compiles and behaves as before under a zero flag. The message is still built through the same constructor with 79 and true passed to super, and the bytes are written unchanged, so the wire format is not touched. create declares IOException, as writeTo does, which also covers the ProtocolException2 the constructor can raise.

Tests should pin the edges of the range from both entry points: 32 and 126 accepted, 31 and 127 refused with ProtocolException3. A create case with code 321 guards against casting before checking. A round trip that writes a created message and reads the bytes back should give the same text, the empty string included. Finally, reading A and reading nothing with debugMode set to 1 should both succeed, since those are the two cases that fail today.

@@ -16,8 +16,15 @@
 
 /**
  * Message holding printable ASCII text as raw bytes.
+ *
+ * A message is either read from a stream or created from a string. Both ways accept the same
+ * characters.
  */
 public class TextMessage extends BaseMessage implements Writable {
+
+    /** Bounds of the printable ASCII range, both inclusive. */
+    private static final int FIRST_PRINTABLE = 32;
+    private static final int LAST_PRINTABLE = 126;
 
     private byte[] data;
     private static Logger logger;
@@ -25,6 +32,28 @@
     private TextMessage(final byte[] data) throws ProtocolException2 {
         super(79, true);
         this.data = data;
+    }
+
+    /**
+     * Create a text message to be sent. The text must consist of printable ASCII characters only,
+     * which excludes tabs and line breaks. It may be empty.
+     *
+     * @param text The text of the message.
+     *
+     * @return The message.
+     * @throws IOException If a character is not printable.
+     */
+    public static TextMessage create(final String text) throws IOException {
+        final byte[] bytes = new byte[text.length()];
+        for (int index = 0; index < bytes.length; index++) {
+            final char character = text.charAt(index);
+            // Check before narrowing, a cast could turn other characters into printable ones.
+            if (!isPrintable(character)) {
+                throw notPrintable();
+            }
+            bytes[index] = (byte) character;
+        }
+        return new TextMessage(bytes);
     }
 
     /**
@@ -41,6 +70,10 @@
         stream.write(data);
     }
 
+    private static boolean isPrintable(final int code) {
+        return code >= FIRST_PRINTABLE && code <= LAST_PRINTABLE;
+    }
+
     /**
      * Read a text message from the stream. Message will contain the remaining bytes of the stream,
      * which must all be printable ASCII characters.
@@ -51,32 +84,26 @@
      * @throws IOException If reading fails or a byte is not printable.
      */
     public static TextMessage read(final InputStream inputStream) throws IOException {
-        final int experimentMode = FeatureFlags.debugMode;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         StreamUtils.copy(inputStream, bos, 1024, false);
         byte[] bytes = bos.toByteArray();
-        int counter = 0;
-        boolean check = experimentMode == 0;
-        for (;;) {
-            if (check) {
-                if (counter < bytes.length) {
-                    check = false;
-                    continue;
-                }
-                if (experimentMode == 0) {
-                    return new TextMessage(bytes);
-                }
-            } else if (bytes[counter] >= 32 && bytes[counter] <= 126) {
-                counter++;
-                check = true;
-                continue;
+        for (final byte value : bytes) {
+            if (!isPrintable(value)) {
+                throw notPrintable();
             }
-            break;
         }
+        return new TextMessage(bytes);
+    }
 
+    /**
+     * Log that a text is not printable.
+     *
+     * @return The exception for the caller to throw.
+     */
+    private static ProtocolException3 notPrintable() {
         String text = strings[0];
         logger.log(ErrorCode.EC_F7_022, strings[1] + text);
-        throw new ProtocolException3(text);
+        return new ProtocolException3(text);
     }
 
     private static final String[] strings;
